The plumbing tests leave two gaps. The header promises that opening the splash screen creates exactly one sync account, but the splash screen is only ever opened once. Every later launch opens it again, and nothing shows that this does not add a second account. Second, the refused-insert case expects insertHandler to return false and store no row, but no case shows it ever returns true. A handler that always fails would pass. Please add cases that cover a repeated splash opening and a participant insert the table accepts.

The first test builds the splash activity once. It then asks AccountManager for accounts of the app's account type and expects exactly one, marked syncable (value 1) for the app's authority. That settles what a fresh install sees. The header, though, says opening the splash screen "must create exactly one sync account". On a real device that screen opens on every launch. If the activity builds a new account each time, or adds one without checking for an existing one, a user ends up with several accounts and several sync adapters. A single opening can never catch that, because the count after one opening is 1 either way.

The second test sets calendar_sync on a participant, converts it to JSON and hands it to DBHandler.insertHandler for participant_tb. It asserts false and zero rows for phone 9000000001. That is a good negative case, but it is one-sided. If insertHandler returned false for every input, or if the row count for any phone were always 0, the test would still pass. The refusal means something only next to a case where the same kind of participant, without the extra field, goes in and is reported as done.

So I want two new cases. The first opens the splash activity twice in one test and then makes the same two checks as the first test: one account of the type, syncable for the authority. The second builds a participant like the refused one but without calendar_sync and a different phone number. It expects insertHandler to return true and rows to count exactly one row for that phone.

The account type and authority strings now appear in two tests. I am pulling them into two private constants on the class, ACCOUNT_TYPE and AUTHORITY, so the two splash tests cannot drift apart. The first test's two literal uses switch to the constants. Its checks are otherwise unchanged: still one account, still getIsSyncable equal to 1. I am not folding the reopening into the existing test. That test goes on to log in, receive a TSK message and wait for the server status, and a failure about a duplicate account would be buried among those waits.

I could also have made the refused-insert test retry the insert without calendar_sync after its assertions. That mixes two claims in one method, and a failure there would not say which half broke. A separate method named for the accepted case reads better beside aRefusedInsertIsReportedAsFailed. It also leaves that test's checks exactly as they are.

On edge cases, the accepted insert uses phone 9000000002 rather than reusing 9000000001. Then its count of one cannot be confused with anything the refused test might leave behind, whether or not the database is reset between tests. The existing comment says calendar_sync is the field that participant_tb has no column for. So a participant with only phoneNo and client_id set should probably convert to JSON whose keys all match columns. Whether the table has NOT NULL columns that this minimal participant leaves empty still has to be checked when the test first runs. If it does, the test would rightly show that insertHandler refuses it.

For the splash case, the second opening may find the account already present. The expectation is unchanged by design: one account, and it stays syncable. I call getIsSyncable on accounts[0] only after asserting the length is 1, so a missing account fails on the count and not with an index error.

With the present lines, take an activity that adds a freshly named account on each opening. The first test sees one account and passes, and nothing else looks. With the new case, the second opening gives two accounts of the type, and assertEquals(1, accounts.length) fails with actual 2. Now take an insertHandler that always returns false. Today aRefusedInsertIsReportedAsFailed passes. With the new case, the participant with phone 9000000002 gets false where true is asserted, and the row count is 0 where 1 is asserted.

The file's header comment describes each test, so it has to mention the two new ones. It should say the repeated opening still expects one account, and that the accepted insert expects true and one row. That is what gives the existing false its meaning. No other file depends on these test methods, and the new constants are private, so nothing outside the class is affected.

@@ -4,6 +4,9 @@
  * message is marked seen, and an update to its task_tb row must post status 301 to the server and
  * then mark the row synced. The database file must be the app's own. A second test gives
  * insertHandler a participant carrying a field the table lacks and expects false and no row.
+ * A third test opens the splash screen twice and still expects one syncable account. A fourth
+ * inserts a participant without that field and expects true and one row, so that the false above
+ * is known to come from the refused column and not from a handler that never succeeds.
  */
 package com.galvera.bm.vanividhyashram;
 
@@ -31,13 +34,16 @@
 /** Job 15: the sync account, the provider's change notice and the sync adapter's post; the database is the app's own. */
 public class PlumbingTest extends AppHost {
 
+    private static final String ACCOUNT_TYPE = "com.galvera.bm.vanividhyashram.accounts";
+    private static final String AUTHORITY = "com.galvera.bm.vanividhyashram";
+
     @Test
     public void splashCreatesTheSyncAccountAndATaskWriteReachesTheServer() {
         Robolectric.buildActivity(SplashscreenActivity.class).setup();
-        Account[] accounts = AccountManager.get(app).getAccountsByType("com.galvera.bm.vanividhyashram.accounts");
+        Account[] accounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
         assertEquals(1, accounts.length);
         // 1 means the account is marked syncable for this authority.
-        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], "com.galvera.bm.vanividhyashram"));
+        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], AUTHORITY));
 
         login();
         String msgId = "tsk" + System.nanoTime();
@@ -58,6 +64,17 @@
         assertTrue("the rows live in the app's private database", app.getDatabasePath("vanividyaashram.db").exists());
     }
 
+    /** Opening the splash screen again, as every later launch does, must not add a second sync account. */
+    @Test
+    public void reopeningSplashKeepsASingleSyncAccount() {
+        Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        Account[] accounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        // The one account is still marked syncable for this authority after the second opening.
+        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], AUTHORITY));
+    }
+
     /** An insert that the table refuses (participant_tb has no calendar_sync column) is reported as failed. */
     @Test
     public void aRefusedInsertIsReportedAsFailed() {
@@ -71,4 +88,15 @@
         // The failed insert leaves no partial row behind.
         assertEquals(0, rows("participant_tb", "phoneNo=?", "9000000001"));
     }
+
+    /** The same kind of participant without calendar_sync fits participant_tb, so the insert is reported as done. */
+    @Test
+    public void anAcceptedInsertIsReportedAsDoneAndStoresOneRow() {
+        Participant participant = new Participant();
+        // A phone number of its own, so the count below cannot mix with the refused insert's.
+        participant.setPhoneNo("9000000002");
+        participant.setClient_id("VVS001");
+        assertTrue(DBHandler.insertHandler("participant_tb", Converter.convertParticipantToJson(participant), app));
+        assertEquals(1, rows("participant_tb", "phoneNo=?", "9000000002"));
+    }
 }
